When the map for a navigation step appears, it always zooms to the first node of that step's path. A caller therefore cannot open a step on its destination, on the middle of a long path, or without any zoom. Let the code that requests the step image choose among these: the first node, a node halfway through the path, the last node, or no zoom at all. Callers that make no choice must keep today's zoom to the first node, and the drawn route, the bitmap shown and the path animation must not change.

Once the route is drawn, `onSuccess` goes through an `if`/`else` chain, and every branch resets the view to the drawn bitmap and then calls `fragment.zoomTo`. All four calls pass the `x` and `y` of `alNodes!!.get(0)` for the current step, with `true` as the last argument. The comment above the chain confirms that the branches differ only in their log text and in their `try`/`catch`.

The first node is a sensible default, because a user starting a step wants to see where to begin walking. It is a poor fit when the interesting part is elsewhere. On the final step a caller may want to present the destination, and on a long step the first node may leave most of the path off screen. Neither constructor argument, `fragment` or `step`, can express such a wish, and the index 0 is fixed in each branch.

The choice belongs to whoever requests the image, so I make it a third constructor property, `focus`, next to `step`. A mutable field on the fragment would also work, but the image arrives asynchronously, and the field could then hold the choice made for a later request. Keeping the value in the callback ties it to the load it was given for, just as `step` already is. The comment at the top of `onSuccess` shows that slow loads are a real concern here.

For the type I use a nested enum, `PathFocus`, with `FIRST_NODE`, `MIDDLE_NODE`, `LAST_NODE` and `NONE`. A raw node index would be more flexible, but the caller would have to know how many nodes the path has, and it could easily pass an index outside the list. A Boolean such as "zoom to the end" could not cover the middle node or the case without zoom. The existing `PATH_STATUS` values passed to `drawWayPath` show that an enum also suits the surrounding code.

The new parameter defaults to `PathFocus.FIRST_NODE`. The fragment constructs this callback with `this` and `posFloorPlan`, so that call still compiles and still zooms to the first node. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone is not usable from Java. With the annotation, any Java code that uses the two-argument constructor keeps working too.

The four `zoomTo` calls become calls to one private function, `zoomToFocus`. Repeating the selection in each branch would mean four copies of the same `when`, and they could drift apart. I leave the chain itself in place. Merging its branches is tempting, but the last branch lets an exception leave `onSuccess` while the others catch it, and a new zoom option is no reason to alter that.

`zoomToFocus` fetches the same `alNodes` list for `fragment.currentNavigationStep`, picks an index and passes that node's `x` and `y` on with `true`. Because it is called from exactly the places where `zoomTo` is called today, the bitmap reset still comes first, and an exception thrown while zooming still reaches the same `catch`, or none in the last branch. The `when` has a branch for each enum value and no `else`, so a value added later has to be handled before the file compiles.

For the middle I choose the node at `(alNodes.size - 1) / 2`. The geometric midpoint of the path would be more exact, but it needs segment lengths and interpolation, and the resulting coordinates would have to fit whatever numeric type `zoomTo` accepts. A real node can be passed on exactly as the first one is today. The price is that unevenly spaced nodes put the focus off the true centre, so the comment on `MIDDLE_NODE` says that it counts nodes and not distance.

Take a path of five nodes whose first node is at (100, 200), third at (300, 200) and fifth at (300, 500). The present code zooms to (100, 200) whatever the caller would prefer. Under the new code `FIRST_NODE` still gives index 0 and (100, 200), `MIDDLE_NODE` gives index 2 and (300, 200), and `LAST_NODE` gives index 4 and (300, 500). With `NONE` the function returns before calling `zoomTo`, so the view stays as `setImageBitmapReset` leaves it, which is probably the whole floor.

Short paths need a closer look. With one node, all three node choices give index 0, so they agree with today's zoom. With two nodes there is no middle one, and the integer division gives index 0, which keeps the focus at the start. With four nodes it gives index 1, the earlier of the two central nodes.

An empty `alNodes` makes `get(0)` throw an index exception today. `FIRST_NODE` and `MIDDLE_NODE` both still ask for index 0, since `(0 - 1) / 2` is 0 in Kotlin, and `LAST_NODE` asks for index -1, which throws as well. I do not clamp the index, because clamping would not produce a node to zoom to. Only `NONE` avoids the lookup, as it needs no node.

Two comments have to follow the change. The file header says that the view is zoomed to the step's first node, and the comment above the chain says the same of every branch. Both should now refer to `focus`. The trailing "zoom to pin" remarks go away with the old calls, because a middle node is not necessarily where a pin stands. The path animation keeps its 400 ms delay, and `onError` never zooms, so neither needs to know about the option.

A test should pin down the default first: a callback built with two arguments must call `zoomTo` with the first node's coordinates. It should then check each explicit value on a five-node path, the one-node and two-node cases, and that `NONE` never calls `zoomTo` although the bitmap is still set. It should run these checks for a first, an intermediate and a last step, because each goes through its own branch and one forgotten call would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Receives the floor image for one navigation step, draws that step's route onto it and shows it
  * in the fragment's animated floor-plan view. The image is padded by the fragment's xTrans/yTrans
  * margins. A copy gets the path drawn with a status chosen from the step's place in
- * alMallNavigationPaths. The view is then reset to that bitmap and zoomed to the step's first
- * node. The path animation starts 400 ms later on the fragment's handler, and the progress bar is
+ * alMallNavigationPaths. The view is then reset to that bitmap and zoomed to the node chosen by
+ * focus, which is the step's first node unless the caller asks for another one or for no zoom.
+ * The path animation starts 400 ms later on the fragment's handler, and the progress bar is
  * hidden on success and on error.
  */
 package com.oblalio.android.fragment.mallnavigation
@@ -16,7 +17,31 @@
 import com.oblalio.android.Utility
 import com.calvetra.sdk.qtracker.data.listener.QDataCallback
 
-class GetImageForDrawingPathCallback(val fragment: FloorPlanNaviFragment, val step: Int): QDataCallback<Bitmap> {
+class GetImageForDrawingPathCallback @JvmOverloads constructor(
+        val fragment: FloorPlanNaviFragment,
+        val step: Int,
+        val focus: PathFocus = PathFocus.FIRST_NODE): QDataCallback<Bitmap> {
+
+    /**
+     * The part of the step's path that the map is zoomed to once the route is drawn.
+     */
+    enum class PathFocus {
+        /** The node where the step begins. */
+        FIRST_NODE,
+
+        /**
+         * The node halfway through the list of nodes. It is found by counting nodes, not by
+         * distance; with an even number of nodes it is the earlier of the two central ones.
+         */
+        MIDDLE_NODE,
+
+        /** The node where the step ends. */
+        LAST_NODE,
+
+        /** No zoom; the view stays as it is after the bitmap has been set. */
+        NONE
+    }
+
     override fun onSuccess(imageResult: Bitmap) {
         // A result for a step the user has already left is dropped, so a slow load cannot
         // overwrite the current step's map.
@@ -47,14 +72,14 @@
         }
 
         // This chain compares the step with alRouteDesc.size, not the path count, yet every branch
-        // sets the same bitmap and zooms to the step's first node; only the log text and the
-        // try/catch differ.
+        // sets the same bitmap and applies the same focus; only the log text and the try/catch
+        // differ.
         if (fragment.currentNavigationStep == 0 && fragment.alRouteDesc.size == 1 ){//first point and last Point in same floor
             Utility.Log("getImageForDrawingPath pin start and end route size==1")
 
             try{
                 fragment.animatedFloorPlanView!!.setImageBitmapReset(bitmap, 0, true)
-                fragment.zoomTo(fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0).x , fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0)!!.y , true) // zoom to pin
+                zoomToFocus()
             }
             catch ( e : Exception)
             {
@@ -68,7 +93,7 @@
             Utility.Log("getImageForDrawingPath pin start route size==1")
             try{
                 fragment.animatedFloorPlanView!!.setImageBitmapReset(bitmap, 0, true)
-                fragment.zoomTo(fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0).x , fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0).y , true) // zoom to pin
+                zoomToFocus()
             }
             catch ( e : Exception)
             {
@@ -80,7 +105,7 @@
             Utility.Log("getImageForDrawingPath pin end route size==1")
             try{
                 fragment.animatedFloorPlanView!!.setImageBitmapReset(bitmap, 0, true)
-                fragment.zoomTo(fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0).x , fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0).y , true) // zoom to pin
+                zoomToFocus()
             }
             catch ( e : Exception)
             {
@@ -92,7 +117,7 @@
             Utility.Log("getImageForDrawingPath" , "Others-->zoom")
             fragment.animatedFloorPlanView!!.setImageBitmapReset(bitmap, 0, true)
             // Here an exception is not caught and leaves onSuccess.
-            fragment.zoomTo(fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0).x , fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!.get(0).y , true) // zoom to pin
+            zoomToFocus()
         }
 
 
@@ -120,4 +145,20 @@
         fragment.animatedFloorPlanView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Zooms to the node of the current step's path that focus selects, or does nothing for
+     * PathFocus.NONE. A path without nodes makes the lookup throw, which is left to the caller.
+     */
+    private fun zoomToFocus() {
+        val alNodes = fragment.alMallNavigationPaths.get(fragment.currentNavigationStep).alNodes!!
+        val index = when (focus) {
+            PathFocus.FIRST_NODE -> 0
+            PathFocus.MIDDLE_NODE -> (alNodes.size - 1) / 2
+            PathFocus.LAST_NODE -> alNodes.size - 1
+            PathFocus.NONE -> return
+        }
+        val node = alNodes.get(index)
+        fragment.zoomTo(node.x , node.y , true)
+    }
+
 }
